Request parameters whose value is an array cannot be signed usefully. The string built for the signature carries the array's type and identity hash, so the same request gives different text on every run and the other side can never rebuild it. An array value, primitive or nested, should be written by its contents, in the form a list of the same elements already gets, for example `[a, b]`. Null parameters stay left out, and a null inside an array is written as `null`. Text for values that are not arrays must stay exactly as it is.

The loop that joins the parameters writes each entry as its key, an equals sign, the value and an ampersand. The value goes in through `sb.append(entry.getValue())`, and since the value is typed as `Object` this means whatever its `toString` returns. For strings, numbers and lists that is readable, repeatable text. For arrays it is not, because Java arrays inherit `toString` from `Object` and print a type code followed by an identity hash.

A parameter `ids` holding a `String[]` with `a` and `b` shows it. Under the present lines its part of the string is something like `ids=[Ljava.lang.String;@1b6d3586&`, where the part after the at sign depends on the object and not on its contents. Two equal arrays in the same process will normally give two different strings. If the caller passes a list of the same two elements instead, the part is `ids=[a, b]&`, which any side can rebuild. So the container the caller happens to pick decides whether the sign string is usable at all.

The sensible target is the text the list already yields: square brackets, elements separated by a comma and a space. With that, `ids` as an array gives `ids=[a, b]&`, the same as the list. I prefer this to joining with bare commas or repeating the key once per element, since either of those would add a second convention beside the one lists follow today. It also means a caller can move between an array and a list of plain values without the string changing.

Only arrays may change. Signatures are compared across systems, so any shift in the text of a string, number or list would break a peer that computes it independently. For everything that is not an array, the new helper ends in the same `sb.append` on an `Object` as now, so the text is identical by construction. I deliberately leave `Collection` values to their own `toString` rather than walking them, because a custom collection may print itself differently and its present text has to hold. The price is that an array held inside a list still prints as it does today, and the method comment should say so.

For the array case I considered `Arrays.toString` and `Arrays.deepToString`. The first has a separate overload for each primitive type, so a value known only as `Object` would need a chain of type checks. The second accepts only an `Object[]`, so an `int[]` would have to be wrapped in an outer array and the extra brackets cut off again. `java.lang.reflect.Array` reads the length and the elements of any array through one path, and it lets the helper append straight into the builder that the loop already holds.

Nesting then comes from recursion. An `int[][]` with the rows 1, 2 and 3 alone is written as `[[1, 2], [3]]`. An empty array becomes `[]`, which keeps its key in the string, just as an empty list does. The only input that suffers is an array that contains itself, which would recurse without end. Such a value makes no sense as a request parameter, so I accept that limit instead of adding tracking for it.

Nulls need care in two places. The existing check around the append skips an entry whose value is null, key included, and that stays as it is. A null element inside an array is another matter: dropping it would make arrays of different lengths look alike, and a list writes it as `null`. The helper therefore tests for null before it asks for the class, and a `String[]` with `a` and null gives `[a, null]`.

The comments need to follow. The one above the loop says that other values are written with `toString`, which will no longer hold for arrays, and the description of `genParamSign` says only that the map is key to value. Since whoever implements the other side has to match this text exactly, the public comment should spell out the array form. The one caller I know of goes through `genJsonParamSign`, which takes a ready JSON string and is not touched, so its result does not move.

A test should compare whole strings. It should pin a `String[]` against a list of the same elements, an `int[]`, a nested array, an empty array and an array with a null element. It should also call `genParamSign` with two separate but equal arrays and expect equal results, which is the property missing now. A last case with a string, a number, a list and a null value should fix today's text for everything that is not an array.

@@ -1,5 +1,6 @@
 package com.teltero.api.encrypt.util;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,7 +45,12 @@
 
 
     /**
-     * @param paramMap key->value
+     * Array values are signed by their contents, in the form a List of the same elements has:
+     * ids = {"a", "b"} gives "ids=[a, b]&...". Primitive and nested arrays work the same way, an
+     * empty array gives "[]" and a null element gives "null". Every other value is written with
+     * its own toString, so an array held inside a List or Map is not expanded.
+     *
+     * @param paramMap key->value, entries with a null value are skipped
      * @param jwt      jwt
      */
     public static String genParamSign(Map<String, Object> paramMap, String aesKey, String jwt, long timeStamp) {
@@ -55,20 +61,20 @@
     }
 
     /**
-     * 拼接自然排序后的参数(跳过null值) 加上key与jwt timeStamp
+     * 拼接自然排序后的参数(跳过null值, 数组按内容拼接) 加上key与jwt timeStamp
      *
      * @param treeMap all param
      * @return String
      */
     private static String genParamSignString(Map<String, Object> treeMap, String aesKey, String jwt, long timeStamp) {
-        // Entries with a null value are left out, key included; other values are written with
-        // toString.
+        // Entries with a null value are left out, key included; arrays are written by content,
+        // other values with toString.
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
             if (null != entry.getValue()) {
                 sb.append(entry.getKey());
                 sb.append("=");
-                sb.append(entry.getValue());
+                appendValue(sb, entry.getValue());
                 sb.append("&");
             }
         }
@@ -80,4 +86,27 @@
         sb.append("timestamp").append("=").append(timeStamp);
         return sb.toString();
     }
+
+    /**
+     * 拼接单个参数值, 数组按内容展开, 格式与List的toString一致
+     *
+     * @param sb    target
+     * @param value param value or array element, may be null
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (null == value || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        // Array.get boxes primitives, so int[] and Integer[] give the same text.
+        int length = Array.getLength(value);
+        sb.append("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(value, i));
+        }
+        sb.append("]");
+    }
 }
